Reloading the weight configuration is not all-or-nothing. If the weight file has a bad value, it can be half applied. Examples are a non-numeric weight, a misspelled type, or a field group without a weight attribute. A new datumn can then sit beside old fields, or new fields beside a half-built group list. The failure also surfaces as a bare runtime exception rather than the configuration error that refresh declares. A group with no member fields quietly gets an infinite or NaN per-field weight.

A reload should either apply the whole file or change nothing. A malformed file should be reported as a configuration parse error that says what is wrong. Empty groups should not produce unusable weights.

Today refresh parses the document and then writes into the object's state as it goes. The first write happens right after the root element is read: when a datumn attribute is present, Float.valueOf(da) is stored straight into the datumn field. Only after that are the field elements walked. Each one parses its weight with Float.parseFloat or Float.valueOf and its type with Field.Type.valueOf. Then this.fields is replaced, and finally getFieldGroups(rootEle) runs. That method begins by assigning a brand new empty list to groups and fills it one group at a time.

Every parse in that chain can throw an unchecked exception. Float.valueOf on a string like "2O" throws NumberFormatException. Float.valueOf on a missing value attribute, or Float.parseFloat on a missing group weight attribute, gets null and throws NullPointerException. Field.Type.valueOf throws IllegalArgumentException for an unknown type name, and NullPointerException when the type attribute is absent. None of these is caught, so they leave refresh as they are instead of as the ConfigFileParseException that refresh declares. Only a SAX-level DocumentException is translated.

The worse consequence is the partial state. Take a file with datumn="75" and a field whose weight is "2O". The datumn field becomes 75, then parsing the bad weight throws, and fields and groups keep what the previous load built. Now take a file whose fields are fine but whose second fields group lacks a weight attribute. this.fields is already the new map, groups has been reset to a list holding only the first group, and the NullPointerException escapes. lastModifyTime is not advanced in either case, which is intended so the next refresh retries. But DefaultDataCheck calls refresh before every weight check and then reads getField, getDatumn and getGroups. So the object it reads from is a mix of two files until someone fixes the XML.

There is also a silent numeric problem in getFieldGroups. The per-field share is stored as weight/fieldEls.size(). For a fields element with no field children, that is a float division by zero. A group weight of 60 with no members stores Infinity as the "weight" entry. A group weight of 0 with no members stores NaN. The existing weight<0 check does not catch either, because nothing was subtracted.

I want refresh to be all-or-nothing. Everything the file describes should go into locals: a new datumn value, the new field map (already a local named fields), and a new group list. Only once the whole file has parsed should the three be assigned to the instance together. To make that possible, getFieldGroups must stop writing the groups field itself. It should take the freshly parsed field map as a parameter and return the list it builds. The existing comment that the group step must follow the fields assignment then becomes false. I replace it with one saying the parsed fields are handed over directly.

A smaller alternative is to keep the current assignment order and wrap the whole block in a try that catches RuntimeException and rethrows ConfigFileParseException. That fixes the exception type but not the mixed state, because datumn and fields would already have been overwritten by the time the group step failed. Snapshotting and restoring the old values in a catch block would work but is clumsier than simply not touching the instance until the end. Catching RuntimeException wholesale would also hide genuine programming errors behind a configuration message.

So the translation is targeted. A private helper parses a weight-like value. It rejects a blank or missing value with a ConfigFileParseException naming what was being read, such as "weight of field name" or "weight of field group". It wraps NumberFormatException as the cause. A second helper resolves a type name through Field.Type.valueOf, rejecting a missing name and wrapping IllegalArgumentException for an unknown one, with the field's name in the message. Both reuse the existing message prefix, and both use the only ConfigFileParseException constructor the file already calls, the one taking a message and a cause. Where there is no underlying exception the cause is null. The comment on the nested weight elements currently says valueOf throws; it needs to say instead that the whole file is rejected.

While parsing weights I also reject NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and such a weight would corrupt the group arithmetic and every later score comparison the same way the division by zero does. A configuration file has no legitimate use for them.

For empty groups I skip the group rather than failing the file. The method already skips a group whose member weights exceed its total, so dropping a group that has nothing to share its weight among follows the same policy. It keeps the rest of the file usable, and it never publishes Infinity or NaN.

The datumn semantics stay as documented. The local starts from the current datumn, so a file without the attribute still keeps whatever was loaded before rather than going back to 80. An empty datumn attribute, which today throws NumberFormatException from Float.valueOf(""), now raises ConfigFileParseException and leaves everything unchanged. The missing-file early return, the modification-time check, and lastModifyTime being set only after a successful parse all stay exactly where they are. A broken file therefore still causes a retry on every refresh until it is fixed, and getGroups still returns null until the first successful load.

Callers notice two things. First, a malformed file now surfaces from refresh as ConfigFileParseException instead of NumberFormatException, NullPointerException or IllegalArgumentException. DefaultDataCheck already has to deal with that checked exception because refresh declares it. Second, after such a failure getDatumn, getField and getGroups keep returning what the last good load produced. A valid file yields the same datumn, field map and groups as before. For example, a group weight of 60 with field a at string weight 20 and an unlisted field b still stores 40/2 = 20 per field and 60 as groupWeight, and the iterator still walks the field names.

Tests should pin down several cases. First, load a valid file, then touch it with a bad weight, and assert that refresh throws ConfigFileParseException while getDatumn and getField still return the first file's values; the bad file should also carry a changed datumn. Second, a group missing its weight attribute should not replace fields or truncate getGroups. Third, an unknown type name should produce the parse exception with the field name in its message. Fourth, a fields element with no children should be absent from getGroups rather than present with an infinite weight. Fifth, after the file is corrected, the next refresh should pick it up, since lastModifyTime was not advanced.

@@ -90,12 +90,15 @@
 				throw new ConfigFileParseException("Parse weight file; [default.xml] failed.", e);
 			}
 			Element rootEle = doc.getRootElement();
+			// Everything is parsed into locals first and published together at the end, so a
+			// malformed file leaves the previously loaded datumn, fields and groups untouched.
 			// a fresh map, so that a field removed from the file goes
 			Map<String,Field> fields = new HashMap<>();
 			//datumn基准值
+			float newDatumn = datumn;
 			String da = rootEle.attributeValue("datumn");
 			if(da != null){
-				datumn = Float.valueOf(da);
+				newDatumn = parseWeight(da, "datumn");
 			}
 			@SuppressWarnings("unchecked")
 			List<Element> eles = rootEle.selectNodes("field");
@@ -104,16 +107,17 @@
 				f.setName(e.attributeValue("name"));
 				String w = e.attributeValue("weight");
 				// Without a weight attribute, nested weight elements give one value per type; the
-				// type text must match a Field.Type constant name, or valueOf throws.
+				// type text must match a Field.Type constant name, otherwise the whole file is
+				// rejected.
 				if(StringUtils.isEmpty(w)){
 					List<Element> types = e.selectNodes("weight");
 					for(Element t : types){
 						String type = t.attributeValue("type");
-						float v = Float.valueOf(t.attributeValue("value"));
-						f.addType(Field.Type.valueOf(type), v);
+						float v = parseWeight(t.attributeValue("value"), "weight value of field " + f.getName());
+						f.addType(parseType(type, f.getName()), v);
 					}						
 				}else{
-					f.addType(Field.Type.string, Float.parseFloat(w));
+					f.addType(Field.Type.string, parseWeight(w, "weight of field " + f.getName()));
 				}
 				String d = e.attributeValue("delay");
 				if(!StringUtils.isEmpty(d)){
@@ -124,9 +128,12 @@
 				}
 				fields.put(f.getName(), f);
 			}
+			// Groups look up the freshly parsed fields, which are handed over directly.
+			List<Map<String,Object>> groups = getFieldGroups(rootEle, fields);
+			// Publish only once the whole file has parsed, so readers never see a mix of two files.
+			this.datumn = newDatumn;
 			this.fields = fields;
-			// Must follow the assignment above, since groups look up the freshly loaded fields.
-			getFieldGroups(rootEle);
+			this.groups = groups;
 		}
 		// Reached only after a successful parse, so a parse failure leaves the time unchanged and
 		// the next refresh retries.
@@ -134,14 +141,19 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void getFieldGroups(Element rootEle){
-		groups = new ArrayList<Map<String,Object>>();
+	private List<Map<String,Object>> getFieldGroups(Element rootEle, Map<String,Field> fields)
+			throws ConfigFileParseException{
+		List<Map<String,Object>> groups = new ArrayList<Map<String,Object>>();
 		List<Element> fieldsList=  rootEle.selectNodes("fields"); 
 		for (Element fieldsElement : fieldsList) {			
-			float weight=Float.parseFloat(fieldsElement.attributeValue("weight"));			
+			float weight=parseWeight(fieldsElement.attributeValue("weight"), "weight of field group");
 			float groupWeight =weight;
 			//计算子组字段平分权重
 			List<Element> fieldEls =fieldsElement.selectNodes("field");
+			if(fieldEls.isEmpty()){
+				// No member to share the weight among; dividing by zero would store Infinity or NaN.
+				continue;
+			}
 			List<Field> fieldList=new ArrayList<Field>();
 			for (Element fieldEl : fieldEls) {
 				String fieldName =fieldEl.attributeValue("name");
@@ -174,6 +186,47 @@
 			group.put("fields", fieldList);
 			groups.add(group);
 		}
+		return groups;
+	}
+	
+	/**
+	 * Parses a datumn or weight value; a missing, non-numeric or non-finite value rejects the
+	 * whole file with a message naming what was being read.
+	 */
+	private static float parseWeight(String value, String what) throws ConfigFileParseException{
+		if(StringUtils.isBlank(value)){
+			throw new ConfigFileParseException("Parse weight file; [default.xml] failed: missing "
+					+ what + ".", null);
+		}
+		float v;
+		try {
+			v = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigFileParseException("Parse weight file; [default.xml] failed: invalid "
+					+ what + " [" + value + "].", e);
+		}
+		if(Float.isNaN(v) || Float.isInfinite(v)){
+			throw new ConfigFileParseException("Parse weight file; [default.xml] failed: invalid "
+					+ what + " [" + value + "].", null);
+		}
+		return v;
+	}
+	
+	/**
+	 * Resolves a weight type name to a Field.Type constant, rejecting the whole file when the
+	 * name is missing or unknown.
+	 */
+	private static Field.Type parseType(String type, String fieldName) throws ConfigFileParseException{
+		if(StringUtils.isEmpty(type)){
+			throw new ConfigFileParseException("Parse weight file; [default.xml] failed: missing weight type of field "
+					+ fieldName + ".", null);
+		}
+		try {
+			return Field.Type.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigFileParseException("Parse weight file; [default.xml] failed: unknown weight type ["
+					+ type + "] of field " + fieldName + ".", e);
+		}
 	}
 	
 	@Override
